The six preview videos on the units screen cannot be played. Each one loads its clip and shows the frame at 100 ms, and a MediaController is created and anchored next to it. But that controller is never handed to the video, and nothing starts playback, so tapping a preview does nothing. A preview also has no way back to its start after it ends. Users should be able to tap any preview to get play, pause and seek controls for that clip. When a preview reaches its end, it should be ready to replay from the usual starting point.

Today every video block in onCreateView follows the same pattern. It parses an android.resource URI for one of the unit_video_a to unit_video_f raw files and passes it to setVideoURI. It then builds a new MediaController from getContext(), calls setAnchorView with the video, and finally calls seekTo(100). Each block ends there. No block calls setMediaController on the VideoView, and none calls start().

That is the cause. As I understand the platform's VideoView, a touch only toggles the controller that the view itself holds. A controller that is anchored but never attached belongs to no player, so it never appears and its buttons would drive nothing. The previews therefore sit on their first frame for good. The six controllers do get built, yet the only trace they leave is the mediaController field, which each block overwrites. Once the method ends, that field holds the controller made for videoF.

The feature is to make each preview playable in place. That means attaching every controller to the video it belongs to. I also want a preview that has played to the end to rewind to the same 100 ms point it started from and show its controls again, so the user can press play a second time without hunting for the seek bar.

I see two ways to do this. The first adds a setMediaController line and a completion listener inside each of the six blocks. That would copy an anonymous listener six times into code that is already a six-fold copy. The second moves the shared steps into one private helper. The helper takes the VideoView and the raw id, and does the URI, the controller, the attachment, the completion handling and the 100 ms seek. Each block then shrinks to a single assignment, mediaController = setUpPreview(videoX, R.raw.unit_video_x). I take the helper. The fix for all six previews then lives in one place and cannot drift between them.

The helper returns the controller it creates, and the caller assigns it to mediaController. The field keeps its name, its type and its final value, which is still the controller made for videoF. The comment in the videoF block that calls it "the one left in mediaController" stays true. The comment in the videoA block that explains the shared field also stays, folded into the new comment above that call.

Ordering inside the helper matters. As far as I know the platform, setMediaController re-anchors the controller to the VideoView's parent view when one exists. So I call setMediaController first and setAnchorView(video) after it. The controller then still anchors to the video, as the header and block comments say.

The completion listener calls video.seekTo(100) and controller.show(). By the time it runs, the player should be in its completed state. A seek there goes straight to the player, and a later press on play starts from 100 ms again. Because the listener uses both the video and the controller, the parameter and the local are final. That matches the Java level this file is written for, where anonymous classes are used instead of lambdas. The listener type is MediaPlayer.OnCompletionListener, so android.media.MediaPlayer needs a new import. It goes in alphabetical order before android.net.Uri.

The full screen checks are separate from the feature, so I leave them exactly as they are. Each block still reads getActivity().getIntent().getStringExtra("fullScreenId"), and on "y" it sets FLAG_FULLSCREEN before the helper runs. The card listeners and the isFullScreen logic are not touched either. The comment that follows the videoA block also stays as written. It says video_2 to video_6 repeat the same steps using unit_video_b to unit_video_f, and with the helper that remains literally true.

The URIs keep their current string. The package-qualified android.resource prefix is now built once, from the rawId argument, so each video still loads exactly the raw file its block named before. The comment that explained the early seek being kept until the URI is prepared moves into the helper's javadoc, because the seek now lives there.

Two comments become false or incomplete and need mending. The file header says each VideoView is given a URI, a controller anchored to it and a 100 ms start. I extend it to say the controller is attached as the video's playback controls, and that a finished preview returns to 100 ms and shows its controls again. The videoA comment is rewritten along the same lines. The closing comment, that the returned root already has every listener and video URI set, stays accurate.

I considered calling start() on each preview. With six clips on one screen, that would start six soundtracks at once whenever the fragment is built, so it is not an option. Playback stays user-initiated through the attached controller. I also considered sharing one controller across all six. A MediaController drives a single player at a time, and the current code already gives each video its own, so I keep one per video.

An example with the second preview: today, when the user taps videoB, nothing appears and the view keeps showing the frame at 100 ms of unit_video_b. With the helper in place, the same tap shows the controller bound to videoB, pressing play starts unit_video_b from 100 ms, and pausing or dragging the seek bar acts only on that clip. When the clip finishes, the position is set back to 100 ms and the controls reappear.

A second example with the field: after onCreateView returns, mediaController today refers to the controller that was created last and anchored to videoF, attached to nothing. With the helper it is still the last controller created and still anchored to videoF, but it is now also the one videoF uses for its controls. Anything reading the field gets the same kind of object, now wired to a player.

A test should confirm several things. Tapping each of the six previews shows a controller that plays its own raw video. Every preview still starts at 100 ms. A preview played to completion ends up at 100 ms with its controller showing. mediaController refers to videoF's controller after the view is built. A host started with fullScreenId "y" still gets FLAG_FULLSCREEN, and the cards still pass the opposite extra to their UnitVideo screens.

@@ -2,7 +2,9 @@
  * Builds a screen of six cards and six VideoViews from fragment_units. A click on a card opens
  * that card's UnitVideo activity and passes a "fullScreenId" extra opposite to the one the hosting
  * activity was started with. Each VideoView is given a raw-resource URI, a new MediaController
- * anchored to it, and a start position of 100 ms. When the host's extra is "y", the host window is
+ * anchored to it and attached as its playback controls, and a start position of 100 ms; a preview
+ * that plays to the end returns to 100 ms and shows its controls again. When the host's extra is
+ * "y", the host window is
  * switched to full screen as well. The fragment's context must be an Activity, since it is cast to
  * one.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -156,16 +159,10 @@
         if ("y".equals(getActivity().getIntent().getStringExtra("fullScreenId"))) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        Uri uriA = Uri.parse("android.resource://lac.mumtaazstudio.languagecentertelkomuniversity/" + R.raw.unit_video_a);
-        videoA.setVideoURI(uriA);
-
-        // A new controller is made for each video and stored in the same field, so once the method
-        // ends the field holds the one anchored to videoF.
-        mediaController = new MediaController(getContext());
-        mediaController.setAnchorView(videoA);
-        // A seek made before the video is prepared is kept by VideoView and applied once the URI
-        // is ready, so playback starts 100 ms in.
-        videoA.seekTo(100);
+        // Loads unit_video_a and attaches its own controller, so the preview can be played, paused
+        // and sought in place from 100 ms. A new controller is made for each video and stored in
+        // the same field, so once the method ends the field holds the one anchored to videoF.
+        mediaController = setUpPreview(videoA, R.raw.unit_video_a);
 
         // The blocks for video_2 to video_6 repeat the same steps, using unit_video_b to
         // unit_video_f in letter order, matching cards B to F.
@@ -173,57 +170,32 @@
         if ("y".equals(getActivity().getIntent().getStringExtra("fullScreenId"))) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        Uri uriB = Uri.parse("android.resource://lac.mumtaazstudio.languagecentertelkomuniversity/" + R.raw.unit_video_b);
-        videoB.setVideoURI(uriB);
-
-        mediaController = new MediaController(getContext());
-        mediaController.setAnchorView(videoB);
-        videoB.seekTo(100);
+        mediaController = setUpPreview(videoB, R.raw.unit_video_b);
 
         videoC = (VideoView) rootView.findViewById(R.id.video_3);
         if ("y".equals(getActivity().getIntent().getStringExtra("fullScreenId"))) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        Uri uriC = Uri.parse("android.resource://lac.mumtaazstudio.languagecentertelkomuniversity/" + R.raw.unit_video_c);
-        videoC.setVideoURI(uriC);
-
-        mediaController = new MediaController(getContext());
-        mediaController.setAnchorView(videoC);
-        videoC.seekTo(100);
+        mediaController = setUpPreview(videoC, R.raw.unit_video_c);
 
         videoD = (VideoView) rootView.findViewById(R.id.video_4);
         if ("y".equals(getActivity().getIntent().getStringExtra("fullScreenId"))) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        Uri uriD = Uri.parse("android.resource://lac.mumtaazstudio.languagecentertelkomuniversity/" + R.raw.unit_video_d);
-        videoD.setVideoURI(uriD);
-
-        mediaController = new MediaController(getContext());
-        mediaController.setAnchorView(videoD);
-        videoD.seekTo(100);
+        mediaController = setUpPreview(videoD, R.raw.unit_video_d);
 
         videoE = (VideoView) rootView.findViewById(R.id.video_5);
         if ("y".equals(getActivity().getIntent().getStringExtra("fullScreenId"))) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        Uri uriE = Uri.parse("android.resource://lac.mumtaazstudio.languagecentertelkomuniversity/" + R.raw.unit_video_e);
-        videoE.setVideoURI(uriE);
-
-        mediaController = new MediaController(getContext());
-        mediaController.setAnchorView(videoE);
-        videoE.seekTo(100);
+        mediaController = setUpPreview(videoE, R.raw.unit_video_e);
 
         // Last block; the controller it creates is the one left in mediaController.
         videoF = (VideoView) rootView.findViewById(R.id.video_6);
         if ("y".equals(getActivity().getIntent().getStringExtra("fullScreenId"))) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        Uri uriF = Uri.parse("android.resource://lac.mumtaazstudio.languagecentertelkomuniversity/" + R.raw.unit_video_f);
-        videoF.setVideoURI(uriF);
-
-        mediaController = new MediaController(getContext());
-        mediaController.setAnchorView(videoF);
-        videoF.seekTo(100);
+        mediaController = setUpPreview(videoF, R.raw.unit_video_f);
 
         // The returned root already has every listener and video URI set, and the fragment shows
         // it.
@@ -231,6 +203,33 @@
     }
 
     /**
+     * Loads a raw unit video of this package into the given VideoView and gives it a new
+     * MediaController that is attached to it as its playback controls and anchored to it, so
+     * tapping the preview shows play, pause and seek controls for that clip only. A seek made
+     * before the video is prepared is kept by VideoView and applied once the URI is ready, so
+     * playback starts 100 ms in. When the preview plays to the end it goes back to 100 ms and shows
+     * its controls again, ready to be replayed. Returns the new controller.
+     */
+    private MediaController setUpPreview(final VideoView video, int rawId) {
+        Uri uri = Uri.parse("android.resource://lac.mumtaazstudio.languagecentertelkomuniversity/" + rawId);
+        video.setVideoURI(uri);
+
+        final MediaController controller = new MediaController(getContext());
+        // Attaching re-anchors the controller to the video's parent, so the anchor is set after it.
+        video.setMediaController(controller);
+        controller.setAnchorView(video);
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                video.seekTo(100);
+                controller.show();
+            }
+        });
+        video.seekTo(100);
+        return controller;
+    }
+
+    /**
      * Callback type taking a Uri, declared inside this fragment.
      */
     public interface OnFragmentInteractionListener {
